The 奇门 settings page has no way to return to the default choices (first hidden-stem layout, second 月将 method). A user who has changed things has to remember which buttons were the defaults and tap them one by one, and each tap saves and flags the chart for a redraw. Stored values outside the buttons' range also stay behind, because the radio shows a default that was never written. I want a single, low-key gesture on this page that puts both choices back to their defaults. It should save once, confirm briefly, and leave everything alone when nothing would change.

The activity has one job. It shows two radio groups, one for yinganType with three buttons and one for jianyueType with two. It stores both values together through Settings.saveQimenSettings as a small JSON object, and it raises the static settingsChanged flag, which QmActivity reads and clears when it comes back to the foreground. The defaults, 1 and 2, appear as bare literals in the field initialisers and again in the fallback branches of the parsing in onCreate. Nothing on the page lets the user go back to them.

There are two practical gaps. A user who has moved both groups away from their defaults has to tap two buttons to undo that. Each tap goes through onCheckedChanged, which writes the whole JSON string and sets settingsChanged, so restoring defaults costs two writes. The other gap is subtler. The parsing keeps values above the range as they are, so stored {"yingan_type":5,"jianyue_type":2} leaves yinganType at 5 while the check logic falls through to qm_set_yingan_rb1. The page looks as though it shows defaults, but the stored value is still 5. Tapping the already-checked first button does nothing, because a RadioGroup does not fire for a re-check. So the user has no way on this page to clear that value short of picking another layout and then coming back.

I want a single reset gesture. Adding a new button would need a new view id in the layout, and this change is confined to this class. The only clickable control besides the radios is qm_set_back_tv, which currently only finishes the activity. A long press on it is a reasonable home for "restore defaults". A plain tap keeps its meaning, and returning true from onLongClick consumes the gesture, so a long press does not also close the page. A short Toast confirms the action, since a long press otherwise gives no visible feedback when the radios already look right. Toast comes from android.widget, the same package as the RadioGroup already in use, so the only import needed is android.widget.Toast.

To keep the defaults in one place, I turn 1 and 2 into DEFAULT_YINGAN_TYPE and DEFAULT_JIANYUE_TYPE. The field initialisers and the fallbacks in the parsing use them, and so does the reset. I make them public static final alongside the existing public fields, since QmActivity keeps the same defaults and may want to read them later. Nothing depends on that today. The parsing comment stays true: {"jianyue_type":0} still gives 2, now through DEFAULT_JIANYUE_TYPE.

The reset has to check the right buttons without going through onCheckedChanged twice. Each group.check call that moves the selection fires the listener, so a naive reset would write the JSON once per group and set settingsChanged along the way. onCreate already solves this by checking before attaching the listener. I follow the same pattern: detach both listeners, check, reattach, then save once. To make that possible, the two RadioGroup references move from locals in onCreate to private fields. The ternary chain that maps values to button ids moves into a private showChoices method, with its explanatory comment, so onCreate and the reset share it instead of repeating the nested conditional. The Settings.saveQimenSettings call and the settingsChanged assignment move into saveSettings. onCheckedChanged then ends by calling it, with the same string format and the same flag. The stored format does not change at all.

The reset also has a no-op case. If yinganType and jianyueType already equal the defaults, the reset writes nothing and leaves settingsChanged alone. It only shows a message that the settings already are the defaults. This covers a missing or empty stored string, an unparsable one and {}, which all parse to 1 and 2. Writing in those cases would make QmActivity redraw for no visible difference. When either value differs, including the out-of-range yingan of 5, the reset assigns both defaults and writes {"yingan_type":1,"jianyue_type":2} once. It raises settingsChanged and shows a confirmation.

Take stored {"yingan_type":3,"jianyue_type":1}. Today, getting back to defaults means tapping rb1 and then jianyue rb2. The first tap writes {"yingan_type":1,"jianyue_type":1} and the second writes {"yingan_type":1,"jianyue_type":2}, with settingsChanged set after each. With the reset, one long press checks rb1 and rb2 with the listeners detached and writes {"yingan_type":1,"jianyue_type":2} once. For stored {"yingan_type":5,"jianyue_type":2}, the current page can only rewrite the 5 by moving to another layout and back. The reset writes the clean default directly.

Ordinary behaviour stays as it is. onCreate still reads the stored string, applies the same fallbacks, checks the same buttons and only then attaches the listener, so opening the page saves nothing. A radio change still writes both current values and raises settingsChanged, so the existing test that sets up the activity and checks the flag still gets what it gets today. QmActivity's reading and clearing of settingsChanged is untouched, and after a reset that changed something it sees the flag set, exactly as after a radio change.

A test should cover three things. A long press with non-default values saves exactly once, the checked ids afterwards are qm_set_yingan_rb1 and qm_set_jianyue_rb2, and settingsChanged is true. A long press when both values already equal the defaults leaves settingsChanged false and writes nothing, which can be checked by clearing the flag first. A long press does not finish the activity, while a plain click still does. Under Robolectric the long press can be driven with performLongClick on the back view, and the stored JSON can be read back through Settings.loadQimenSettings to confirm its content.

@@ -3,7 +3,8 @@
  * stored together as one small JSON string through Settings. onCreate reads the stored string,
  * falls back to defaults, checks the matching radio buttons and only then attaches the listener,
  * so the initial checks save nothing. Every later change rewrites both values and raises
- * settingsChanged.
+ * settingsChanged. A long press on the back control puts both choices back to their defaults
+ * with a single save, and does nothing when they already are the defaults.
  */
 package com.example.mls.mdspaipan.qm;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.net.api.Settings;
 
@@ -27,10 +29,19 @@
     public static boolean settingsChanged;
 
     /**
+     * The default choices, also restored by a long press on the back control.
+     */
+    public static final int DEFAULT_YINGAN_TYPE = 1;
+    public static final int DEFAULT_JIANYUE_TYPE = 2;
+
+    /**
      * These defaults are also kept when the stored JSON is missing, empty or unparsable.
      */
-    public int yinganType = 1;
-    public int jianyueType = 2;
+    public int yinganType = DEFAULT_YINGAN_TYPE;
+    public int jianyueType = DEFAULT_JIANYUE_TYPE;
+
+    private RadioGroup yinganGroup;
+    private RadioGroup jianyueGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,25 +57,31 @@
                 int jianyue = obj.optInt("jianyue_type");
                 // optInt gives 0 for a missing key, so 0 or a negative value means the default:
                 // {"jianyue_type":0} gives 2. Values above the range are kept as they are.
-                yinganType = yingan < 1 ? 1 : yingan;
-                jianyueType = jianyue < 1 ? 2 : jianyue;
+                yinganType = yingan < 1 ? DEFAULT_YINGAN_TYPE : yingan;
+                jianyueType = jianyue < 1 ? DEFAULT_JIANYUE_TYPE : jianyue;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        RadioGroup yinganGroup = (RadioGroup) findViewById(R.id.qm_set_yingan_rg);
-        RadioGroup jianyueGroup = (RadioGroup) findViewById(R.id.qm_set_jianyue_rg);
-        // Any yingan value other than 3 or 2 checks the first button; any jianyue value other than
-        // 1 checks the second.
-        yinganGroup.check(yinganType == 3 ? R.id.qm_set_yingan_rb3 : yinganType == 2 ? R.id.qm_set_yingan_rb2 : R.id.qm_set_yingan_rb1);
-        jianyueGroup.check(jianyueType == 1 ? R.id.qm_set_jianyue_rb1 : R.id.qm_set_jianyue_rb2);
+        yinganGroup = (RadioGroup) findViewById(R.id.qm_set_yingan_rg);
+        jianyueGroup = (RadioGroup) findViewById(R.id.qm_set_jianyue_rg);
+        showChoices();
         yinganGroup.setOnCheckedChangeListener(this);
         jianyueGroup.setOnCheckedChangeListener(this);
 
-        findViewById(R.id.qm_set_back_tv).setOnClickListener(new View.OnClickListener() {
+        View back = findViewById(R.id.qm_set_back_tv);
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A long press restores the defaults; returning true keeps it from also closing the page.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
             }
         });
     }
@@ -84,7 +101,35 @@
         }
         // Both values are written together as one object, so a change in one group keeps the other
         // group's current value.
+        saveSettings();
+    }
+
+    private void showChoices() {
+        // Any yingan value other than 3 or 2 checks the first button; any jianyue value other than
+        // 1 checks the second.
+        yinganGroup.check(yinganType == 3 ? R.id.qm_set_yingan_rb3 : yinganType == 2 ? R.id.qm_set_yingan_rb2 : R.id.qm_set_yingan_rb1);
+        jianyueGroup.check(jianyueType == 1 ? R.id.qm_set_jianyue_rb1 : R.id.qm_set_jianyue_rb2);
+    }
+
+    private void saveSettings() {
         Settings.saveQimenSettings(this, "{\"yingan_type\":" + yinganType + ",\"jianyue_type\":" + jianyueType + "}");
         settingsChanged = true;
     }
+
+    private void resetToDefaults() {
+        if (yinganType == DEFAULT_YINGAN_TYPE && jianyueType == DEFAULT_JIANYUE_TYPE) {
+            Toast.makeText(this, "当前已是默认设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        yinganType = DEFAULT_YINGAN_TYPE;
+        jianyueType = DEFAULT_JIANYUE_TYPE;
+        // Checking with the listeners detached, as in onCreate, so the reset saves only once.
+        yinganGroup.setOnCheckedChangeListener(null);
+        jianyueGroup.setOnCheckedChangeListener(null);
+        showChoices();
+        yinganGroup.setOnCheckedChangeListener(this);
+        jianyueGroup.setOnCheckedChangeListener(this);
+        saveSettings();
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+    }
 }
